Folding a question in the exam paper list does not stick. When you tap a question's title, its answer area hides, but the choice lives only in the row's views. Scroll the question away and back and it is open again. Meanwhile a recycled row can show the folded icon next to an open answer area. The list should remember per question whether its answer area is open until new data arrives. The hosting screen also needs a way to open or fold every question at once, without rebinding rows and resetting text being typed.

Right now the only record of whether a question's answer area is open is the visibility of the views in its row. onBindViewHolder sets the answer view's visibility unconditionally. Types 1 and 3 get `holder.rv` set to VISIBLE and `holder.ed_answer` to GONE. Type 2 gets the same two calls in the opposite order. Every other type gets `rv` GONE and `ed_answer` VISIBLE. The click listener on `ll_title` then flips whichever of the two views belongs to the type, using `isShown()` to read the current state, and swaps the `tv_bg` background between `R.mipmap.u` and `R.mipmap.p`.

That design has two visible consequences. First, a fold does not survive recycling. If a question is collapsed and scrolled out, the next bind of its position sets the answer view back to VISIBLE, so the user's choice is gone. Second, the bind never touches `tv_bg` at all. A holder that was collapsed while showing one question and is then reused for another keeps the `p` icon, even though the bind has just made the answer area visible. The icon and the content disagree until the user taps once.

Take a concrete case. The paper has twenty questions. The user taps the title of the question at position 0, so its `rv` goes GONE and the icon becomes `p`. Then they scroll until that holder is reused for position 9, a type 2 question. Today, position 9 shows an open blank list beside the `p` icon. Scrolling back to position 0 rebinds it with `rv` VISIBLE, so the fold is lost. After the change, position 9 is bound open with the `u` icon, because nothing recorded it as folded. Position 0 comes back folded with `p`, because the adapter remembers it.

The fix is to move the state out of the views and into the adapter. I keep a `Set<Integer>` of folded positions, which needs `HashSet` and `Set` imported. I record folds rather than openings because the default today is open, and a set of exceptions keeps an empty set meaning "everything open", which is exactly what the unchanged bind behaviour produces. I key by adapter position rather than by `bean.sid`. Nothing in the adapter's own code reveals what type `sid` is or whether it is unique across a paper, while positions are the indices into `dataList` that the adapter already works in. The adapter never inserts or moves rows; it only replaces everything through setData. So positions are stable for the lifetime of a given list.

Because setData swaps the rows wholesale, the folded set has to be cleared there, just before `notifyDataSetChanged()`. Otherwise a fold on question 3 of one paper would carry over to whatever question 3 is in the next list. The doc comment on setData needs a sentence saying rows start open again, since the old text only talks about copying and clearing the list.

A single helper decides visibility and icon together, so bind and click cannot drift apart. It takes the holder, the bean and the desired state. It picks `rv` for `qtype < 4` and `ed_answer` otherwise, hides the other view outright, sets the chosen one to VISIBLE or GONE, and sets `tv_bg` to `u` when open and `p` when folded. That matches the icon mapping the click listener uses today. The `qtype < 4` split is the same one the old listener used. It agrees with the bind's branches for every qtype that can reach them, because qtype 1, 2 and 3 go to the nested list and anything from 4 up to the text box. A qtype below 1 would already fail on `Constant.type[bean.qtype - 1]`, so the helper adds no new case there.

With the helper in place, the six visibility calls inside the three qtype branches become redundant. I take them out and call the helper once after the if/else chain, passing whether the position is in the folded set. Leaving them in would only set a visibility that is overwritten a few lines later, and it would hide where the real decision is made. The branches keep building the nested adapters and wiring the text watcher exactly as before.

The click listener stops consulting `isShown()`. That method also reports false when any ancestor is hidden, so it answers "is this on screen" rather than "did we leave it open". The stored set is the honest source. The listener reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That can happen in the window after `notifyDataSetChanged()` before the next layout, and toggling a stale index there would fold the wrong question. It then flips membership in the set and hands the new state to the helper. The listener still captures `bean` from the bind, as it does now. Since that bean belongs to the same bind as the holder, the type check in the helper stays correct.

For the "all at once" part, the hosting screen needs two public calls: one that opens every question and one that folds every question. A query for one position's state is also useful, so the screen can, for example, label a toggle button. Opening everything clears the set. Folding everything fills it with `0` to `dataList.size() - 1`.

The obvious way to refresh rows after that would be `notifyDataSetChanged()`, which setData already uses. I avoid it here. A full rebind runs `holder.ed_answer.setText(bean.answer)` for free-text questions, and the typed answer probably only reaches `ExamSubjectPage.setSelectData` rather than the bean. A full rebind would then overwrite what the student has typed in visible rows with the stale `bean.answer`. The same rebind would also rebuild every nested Na2Adapter and Na3Adapter. Instead I notify the whole range as changed with a private marker payload. I override the three-argument `onBindViewHolder` so that when the payload list contains that marker, only the helper runs. Any other bind falls through to `super`, which calls the existing two-argument bind. DefaultItemAnimator reuses the holder when payloads are present, so the visible rows keep their EditText contents and nested adapters and only change visibility and icon. If the payload is ever dropped, for instance when it is merged with a pending full refresh, the fallback is a normal bind. That is still correct, because the bind reads the same set.

What stays as it is: the status line, the WebView loading, the `Constant.is_exam` handling, the watcher removal and re-adding, and the disabling of the text box outside an exam. The order in which the nested list is built is also unchanged. The caller in the fragment constructs the adapter with the activity and calls `setData(dataList, position)`. Both keep their signatures and meaning. The only thing that caller would notice is that folds now persist while scrolling.

A test should pin down several things. Folding position 0, binding a fresh holder at position 0, and then checking that the answer view is GONE and the icon is `p`. Binding a holder first at a folded position and then at an open one, and checking that it ends VISIBLE with `u`. Calling setData after a fold, and checking that every position reports open. Calling the fold-all method and then the per-position query, and checking that every index from 0 to the last reports folded. A free-text row whose EditText holds typed text should keep that text after the open-all call, which is the payload path.

One edge worth naming is an empty list. Folding all with zero rows adds nothing and notifies an empty range, which RecyclerView accepts. A null list passed to setData already clears `dataList`, and the folded set is cleared alongside it, so the two stay in step.

@@ -33,7 +33,9 @@
 import com.dalbelix.xiniucloud.exam.view.ExamSubjectPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试卷Adapter
@@ -51,6 +53,15 @@
      */
     private List<ExamSubjectBean.DataListBean> dataList = new ArrayList<>();
     private int index;
+    /**
+     * Positions whose answer area the user has folded away. Kept here rather than in the views,
+     * so a recycled row shows the state of the question it is bound to.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    /**
+     * Marks a change that only touches the open or folded state, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public NaAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,7 +69,7 @@
 
     /**
      * A non-null list is copied into the existing list, so later changes to resp do not alter the
-     * rows shown. A null list clears the rows.
+     * rows shown. A null list clears the rows. Every row starts with its answer area open again.
      */
     public void setData(List<ExamSubjectBean.DataListBean> resp, int index) {
         this.index = index;
@@ -68,6 +79,7 @@
         } else {
             dataList.clear();
         }
+        collapsedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -104,8 +116,6 @@
         holder.title.loadDataWithBaseURL(null, bean.name.replace("<img", "<img style=\"display:        ;max-width:100%;\""),
                 "text/html", "utf-8", null);
         if (bean.qtype == 1 || bean.qtype == 3) {
-            holder.ed_answer.setVisibility(View.GONE);
-            holder.rv.setVisibility(View.VISIBLE);
             // A new nested adapter and layout manager are built on every bind, so a recycled row
             // never keeps the previous question's choices.
             Na2Adapter na2 = new Na2Adapter(mContext, bean.alterNative, bean.answer, bean.qtype, bean.sid);
@@ -114,8 +124,6 @@
             layoutManager.setOrientation(OrientationHelper.VERTICAL);
             holder.rv.setAdapter(na2);
         } else if (bean.qtype == 2) {
-            holder.rv.setVisibility(View.VISIBLE);
-            holder.ed_answer.setVisibility(View.GONE);
             // An empty alterNative counts as zero; with no stored answer, Na3Adapter then shows a
             // single empty blank.
             Na3Adapter na3 = new Na3Adapter(mContext, bean.sid, bean.answer, StringUtils.isEmpty(bean.alterNative) ? 0 : Integer.parseInt(bean.alterNative));
@@ -124,8 +132,6 @@
             layoutManager.setOrientation(OrientationHelper.VERTICAL);
             holder.rv.setAdapter(na3);
         } else {
-            holder.rv.setVisibility(View.GONE);
-            holder.ed_answer.setVisibility(View.VISIBLE);
             // The row's earlier watcher belongs to the question it showed before, so it goes
             // before the new text is set.
             holder.ed_answer.removeTextChangedListener(holder.watcher);
@@ -155,26 +161,23 @@
                 holder.ed_answer.setFocusableInTouchMode(false);
             }
         }
+        applyExpanded(holder, bean, !collapsedPositions.contains(position));
         holder.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1 to 3 keep their answer in the nested list and the rest in the text box,
-                // so this check picks whichever view the bind made visible.
-                if (bean.qtype < 4) {
-                    holder.rv.setVisibility(holder.rv.isShown() ? View.GONE : View.VISIBLE);
-                    // isShown is read after the visibility change, so the icon follows the new
-                    // state.
-                    if (holder.rv.isShown())
-                        holder.tv_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.u));
-                    else
-                        holder.tv_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.p));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The stored state, not isShown, decides the toggle, so the result does not
+                // depend on whether the row's ancestors happen to be visible.
+                boolean expand = collapsedPositions.contains(pos);
+                if (expand) {
+                    collapsedPositions.remove(pos);
                 } else {
-                    holder.ed_answer.setVisibility(holder.ed_answer.isShown() ? View.GONE : View.VISIBLE);
-                    if (holder.ed_answer.isShown())
-                        holder.tv_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.u));
-                    else
-                        holder.tv_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.p));
+                    collapsedPositions.add(pos);
                 }
+                applyExpanded(holder, bean, expand);
             }
         });
 
@@ -185,6 +188,54 @@
     public int getItemCount() {
         // One row per question in the last list passed to setData.
         return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the open or folded state changed; typed text and nested lists stay as they are.
+            applyExpanded(holder, dataList.get(position), !collapsedPositions.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens the answer area of every question.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Folds away the answer area of every question, leaving only the titles.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Whether the answer area of the question at this position is open.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the answer area of a row and sets the title icon to match. Types 1 to 3
+     * answer in the nested list and the rest in the text box; the other view is always hidden.
+     */
+    private void applyExpanded(RecyclerHolder holder, ExamSubjectBean.DataListBean bean, boolean expanded) {
+        View answerArea = bean.qtype < 4 ? holder.rv : holder.ed_answer;
+        View otherArea = bean.qtype < 4 ? holder.ed_answer : holder.rv;
+        otherArea.setVisibility(View.GONE);
+        answerArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tv_bg.setBackground(mContext.getResources().getDrawable(expanded ? R.mipmap.u : R.mipmap.p));
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
